The registration test is meant to show that the number, SMS code and session from the register step carry through to the password step, but it doesn't quite do that. The password screen is opened with literals typed a second time instead of the values the register call sent, and the number in the confirm call is never checked. Only one account is ever used, so a screen that sent fixed values would still pass. Please make the test follow the real values from one step to the next, check the number at confirm, and cover a second account. Every existing check should stay.

The test drives two screens and claims a link between them. The header comment says that the second screen gets its number, code and session only from its extras, and that those extras must match what the first step sent. At present that match is kept by hand. "13800138000", "654321" and "s-1" are written once for the register screen, again in the assertions on `sent`, and again in the `Intent` for `PasswordSettingActivity`. Nothing in the code ties the third set to the first.

There is also a plain gap at the end. The confirm call is checked for its action, `password`, `code` and `session`, but not for the number. The class comment says the password goes out with the same number, code and session, so one of the promised values goes unchecked. If `PasswordSettingActivity` dropped the `phone` extra, or sent an empty string for it, every assertion on `confirm` as it stands would still pass.

The third weakness is that there is a single set of values. With only session "s-1" and code "654321" in play, the assertions cannot tell a screen that forwards its input from one that always sends those strings. That is an unlikely fault in production code, but it is easy to get by accident in recorded or stubbed calls. A second run with other values rules it out cheaply.

I want both accounts to go through the same steps, so the body becomes a private function taking `phone`, `code`, `session` and `password`, and each test is a single call to it. Copying the body into a second test would also work, but it would double the very literals that cause the problem. A parameterized runner is another choice, but the class already runs under `RobolectricTestRunner`, and two accounts do not justify changing that. The existing test keeps its name, `registerThenSetThePassword`, and its values, so selecting it by name still runs the same scenario.

For the link between the steps, I read the extras from `sent`, the parameters of the register call, which are already asserted against the typed input. The assertions on `sent` stay where they are and run before the second `Intent` is built. A wrong value in the first step therefore fails there, next to its cause, and does not surface later at confirm. The "area" and "from" extras stay as the literals "86" and 1, because the register call is not checked for either of them here and I do not want to suggest that they come from it.

Take the first account. Today the register screen gets "13800138000", `sent` is compared with that string, and the password screen is opened with the same string typed again. With the new lines the extra is `sent.getString("phone")`, which must already equal "13800138000" for the test to get that far. The confirm call is then compared with "13800138000" as well. Today that last comparison does not happen at all.

For the second account I use "13900139000", "112233", "s-2" and "Secr3tPw". Suppose the password screen sent "654321" whatever extra it was given. The first account would pass both before and after this work, since that is its own code. The second account would fail at the code assertion, expecting "112233" and getting "654321". I keep the number at eleven digits, the code at six and the password at eight characters with mixed case and a digit, the same shape as the first account, so any input validation on the screens should probably treat both alike.

Two runs in one class raise the question of leftover records. `NativeCoreStub.takeRecords()` is already called after the register screen has started and before any typing, and it stays there, so each run begins its own reading at that point. The expected action list does not depend on the account, so that check stays as it is for both runs. I see no need for extra cleanup between the tests.

One assumption needs confirming when the test runs: the confirm call should carry the number under the key "phone". The register call uses that key, and so does the extra passed to the password screen, so it is the natural name, but until now no assertion has read it from `confirm`. If the key turned out to differ, the right answer would be to correct the key in the assertion, not to leave the number unchecked.

The comments have to move with the code. The header says that the register screen opens with session s-1 and that the password screen gets "the same values as extras"; the first holds for only one account now, and the second should say that the values come from the register call. The comment above the last assertions mentions only the code and session, so it should include the number. What the tests should pin down is then simple to state: for each account, what is typed or passed in at the first screen is what leaves the second.

@@ -1,10 +1,10 @@
 /*
- * Drives the two registration screens in order through recorded view-model calls. The register
- * screen opens with session s-1. It is then filled with a number, an SMS code and a checked
- * protocol box, and its submit is checked. The password screen opens next with the same values as
- * extras, and its confirm is checked. The second screen gets its number, code and session only
- * from those extras. They must match what the first step sent for the test to show the values
- * carried through.
+ * Drives the two registration screens in order through recorded view-model calls, once for each of
+ * two accounts. The register screen opens with the session of the account. It is then filled with
+ * a number, an SMS code and a checked protocol box, and its submit is checked. The password screen
+ * opens next, and its confirm is checked. The second screen gets its number, code and session only
+ * from its extras. Those are read from the recorded submit of the first step, so the values checked
+ * at the end are the ones carried through.
  */
 package com.tencent.wemeet.module.calendarlogin
 
@@ -42,18 +42,33 @@
 class RegisterAndSetPasswordTest {
     @Test
     fun registerThenSetThePassword() {
+        registerAndConfirm(phone = "13800138000", code = "654321", session = "s-1", password = "Passw0rd")
+    }
+
+    /** A second account with no value in common, so a screen that sends fixed values fails here. */
+    @Test
+    fun registerThenSetThePasswordForAnotherAccount() {
+        registerAndConfirm(phone = "13900139000", code = "112233", session = "s-2", password = "Secr3tPw")
+    }
+
+    /**
+     * Registers with [phone], [code] and [session], then opens the password screen with what the
+     * register call sent and confirms [password] there. Both submits are checked against the
+     * arguments.
+     */
+    private fun registerAndConfirm(phone: String, code: String, session: String, password: String) {
         // Checks that the route resolves to the activity before starting it directly, so a broken
         // mapping fails here instead of going unnoticed.
         assertEquals(RegisterActivity::class.java,
             CalendarLoginRouterMapping.getTargetClass("wecalendar://page/calendar_login/register"))
         val app = RuntimeEnvironment.getApplication()
         val register = startScreen(RegisterActivity::class.java,
-            Intent(app, RegisterActivity::class.java).putExtra("session", "s-1"))
+            Intent(app, RegisterActivity::class.java).putExtra("session", session))
         // Called after the screen has started and before the input, so the records read below
         // begin with the typing and taps.
         NativeCoreStub.takeRecords()
-        register.findViewById<EditText>(R.id.etPhoneNumber).setText("13800138000")
-        register.findViewById<WCATextFieldView>(R.id.etSmsCode).getEditText().setText("654321")
+        register.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
+        register.findViewById<WCATextFieldView>(R.id.etSmsCode).getEditText().setText(code)
         // The protocol box is checked before the register button is tapped, and the four calls
         // expected below follow that order.
         register.findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol).performClick()
@@ -63,28 +78,32 @@
         // checked next.
         assertEquals(listOf(2, 2, 6, 1), actions.map { it.first })
         val sent = actions.last().second.asMap()
-        assertEquals("13800138000", sent.getString("phone"))
-        assertEquals("654321", sent.getString("code"))
-        assertEquals("s-1", sent.getString("session"))
+        assertEquals(phone, sent.getString("phone"))
+        assertEquals(code, sent.getString("code"))
+        assertEquals(session, sent.getString("session"))
 
         assertEquals(PasswordSettingActivity::class.java,
             CalendarLoginRouterMapping.getTargetClass("wecalendar://page/calendar_login/register/set_password"))
+        // The number, code and session are taken from the register call, so the two steps are
+        // joined by what was really sent.
         val intent = Intent(app, PasswordSettingActivity::class.java).putExtra("area", "86")
-            .putExtra("phone", "13800138000").putExtra("code", "654321").putExtra("from", 1).putExtra("session", "s-1")
+            .putExtra("phone", sent.getString("phone")).putExtra("code", sent.getString("code"))
+            .putExtra("from", 1).putExtra("session", sent.getString("session"))
         val setting = startScreen(PasswordSettingActivity::class.java, intent)
         // Opening the screen sends action 4 carrying the from extra (1), and single fails if that
         // call is sent more than once or not at all.
         assertEquals(1, handledBy(5).single { it.first == 4 }.second.asMap().getInt("from"))
         setting.findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput)
-            .findViewById<EditText>(R.id.etPassword).setText("Passw0rd")
+            .findViewById<EditText>(R.id.etPassword).setText(password)
         // Confirm reads the password typed into the inner field of the tips view.
         setting.findViewById<WCAButton>(R.id.btnConfirm).performClick()
         val confirm = handledBy(5).last()
         assertEquals(1, confirm.first)
-        assertEquals("Passw0rd", confirm.second.asMap().getString("password"))
-        // The code and session come back from the intent extras, since nothing on this screen
-        // holds them.
-        assertEquals("654321", confirm.second.asMap().getString("code"))
-        assertEquals("s-1", confirm.second.asMap().getString("session"))
+        assertEquals(password, confirm.second.asMap().getString("password"))
+        // The number, code and session come back from the intent extras, since nothing on this
+        // screen holds them.
+        assertEquals(phone, confirm.second.asMap().getString("phone"))
+        assertEquals(code, confirm.second.asMap().getString("code"))
+        assertEquals(session, confirm.second.asMap().getString("session"))
     }
 }
